Choosing between a file-based and a data-table-based collection for a one-row selection depends on whichever lookup the selection map happens to return first. If that map holds no entries, the check fails with a bare NoSuchElementException. If it holds more than one entry, the answer follows map order. Whether a selection is table driven should not depend on map order, and a missing lookup should not crash.

When exactly one row index is selected, scenarioCollectionFor(TableRowSelection, File) asks isTableDrivenScenario whether that row is table driven. The helper takes the values of the map from getSelectedRows, calls iterator.next() once, and tests only that value for DataTableLookup. It never checks hasNext. Its own comment admits that only the first lookup is inspected. The guard in the caller is getSelectedRowIndices().size() == 1, which counts indices, not entries in the lookup map. Nothing in these lines ties the two together.

If the map is empty while one index is selected, the helper throws NoSuchElementException. The caller gets no hint of what is wrong. If the map holds more than one entry, "first" means whatever the map's iteration order yields. Take a selection with one index whose map iterates as {5: DefaultParameterLookup, 2: DataTableLookup}. Today the helper sees the default lookup and returns false, so the scenario runs as a plain FileBasedScenarioCollection, and the data table is ignored. With no entries at all, the call throws instead of returning a collection.

The fix belongs in the helper, not in the caller. I could look up the lookup for the selected index, but the caller only uses getSelectedRowIndices for its size. I would be guessing at its element type. The simpler and order-independent rule is that a selection is table driven if any of its lookups is a DataTableLookup. That rule needs no index and does not care how the map iterates. For the normal case of one entry it gives exactly the current answer, because "any" and "first" agree when there is only one value. Reordering the caller so hasNoSelection is tested first is not needed. The size() == 1 test already keeps empty selections away from the helper, and the first branch still only fires for exactly one index.

I keep the existing Collection and Iterator style and loop with hasNext, so the imports stay in use and the method reads like before. An empty map now returns false. In that case a one-index selection with no lookups becomes a FileBasedScenarioCollection, which matches what scenarioCollectionFor(File) builds for a file without a table. For {5: DefaultParameterLookup, 2: DataTableLookup} the helper returns true and the caller builds a DataTableBasedScenarioCollection. Two comments turn false: the one in the caller that speaks of "whose lookup", and the one in the helper about inspecting only the first lookup. Both need rewording.

A test should pin down four cases. A single DefaultParameterLookup row still gives FileBasedScenarioCollection. A single DataTableLookup row gives DataTableBasedScenarioCollection. A one-index selection whose map has no entries yields a file-based collection instead of throwing. A map that lists a default lookup before a table lookup is treated as table driven. Multi-row and empty selections take the same branches as now.

@@ -25,8 +25,8 @@
 	public static ScenarioCollection scenarioCollectionFor(
 			TableRowSelection selectedRows, File scenarioFile) {
 
-		// The order of these tests matters. Exactly one selected row whose lookup is not a
-		// DataTableLookup gives a file-based collection; no selection gives an empty one; anything
+		// The order of these tests matters. Exactly one selected row, none of whose lookups is a
+		// DataTableLookup, gives a file-based collection; no selection gives an empty one; anything
 		// else gives a data-table-based one.
 		if (selectedRows.getSelectedRowIndices().size() == 1 && !isTableDrivenScenario(selectedRows.getSelectedRows()))
 			return new FileBasedScenarioCollection(scenarioFile);
@@ -40,8 +40,13 @@
 			Map<Integer, ParameterLookup> lookups) {
 		 Collection<ParameterLookup> paramLookups = lookups.values();
 		 Iterator<ParameterLookup> iterator = paramLookups.iterator();
-		 // Only the first lookup in the map is inspected.
-		 return iterator.next() instanceof  DataTableLookup; 		  
+		 // Every lookup is inspected, so the answer does not depend on the iteration order of the
+		 // map, and a map without lookups is not treated as table driven.
+		 while (iterator.hasNext()) {
+			 if (iterator.next() instanceof DataTableLookup)
+				 return true;
+		 }
+		 return false;
 	}
 
 	public static ScenarioCollection scenarioCollectionFor(File scenarioFile) {
